The free-trial screen only reads the first digit of a trial period. A 14-day trial (P14D) shows an empty length in the variant 0 description and a 3-day headline in the other variant. Trial lengths of ten or more units should display correctly in both flows.

Both variants read the intro phase's ISO 8601 billing period with fixed character positions. Variant 0 takes `substring(1, 2)` as the amount and `charAt(2)` as the unit, so both assume exactly one digit after P. The default variant also requires `charAt(2) == 'D'` before it uses `substring(1, 2)`. For P14D, variant 0 gets days = 1 and unit "4". `formatPeriodUnit(1, "4")` matches no unit case and returns "", so dString is empty, and the free-trial and prepaid descriptions are built around a blank duration. In the default variant, `charAt(2)` is '4', so the headline falls back to d = 3 and tells the user the trial is three days.

In variant 0 I keep the existing entry test (length above 2 and a digit right after P) and walk forward over all the digits. The first non-digit position becomes the unit index, and the walk stops at the last character so it never indexes past the end. In the default variant a regex, `P\d+D.*`, says plainly what the branch accepts, and `indexOf('D')` ends the number. I prefer this to reusing variant 0's loop there, because that branch only cares about day periods. The trailing `.*` keeps today's behaviour for any day period followed by more text.

For every one-digit period the results are the same as now. In variant 0, P7D still gives days = 7 with the plural day label, and P1M still gives days = 1 with the singular month label, because the loop stops at index 2. In the default variant, P7D still gives 7, and P1W or P1M still keep 3. The new cases: P14D gives days = 14 and "14" plus the plural day label in variant 0, and a headline count of 14 in the default variant. P12W gives 12 with the plural week label. A period such as "P12", with no unit letter, makes the loop stop on the last digit. That yields amount 1 and unit "2", which gives an empty label, the same outcome as an unreadable unit today. Both parses sit inside the existing try blocks, so an absurdly long number would be caught there like any other formatting failure.

The discounted branch still uses `charAt(2)` for its cycle unit. It is not a trial length, so I leave it alone. A test should cover P3D, P7D, P14D, P1M and P12W in both variants and confirm that the one-digit outputs do not change.

@@ -339,14 +339,19 @@
                             int days = 0;
                             String dString = "";
 
-                            // Reads a one-digit amount and a unit from an ISO 8601 period. For
-                            // P7D, days is 7 and dString is formatPeriodUnit(7, "D"), which is 7
-                            // followed by the plural day label. For P1M, days is 1 and dString is
-                            // the singular month label with no number. Periods too short or
-                            // without a digit after P keep days 0 and dString empty.
+                            // Reads the full run of digits after P and the unit letter that
+                            // follows it from an ISO 8601 period. For P7D, days is 7 and dString is
+                            // formatPeriodUnit(7, "D"), which is 7 followed by the plural day label.
+                            // For P14D, days is 14 with the same label. For P1M, days is 1 and
+                            // dString is the singular month label with no number. Periods too short
+                            // or without a digit after P keep days 0 and dString empty.
                             if (freePeriod.length() > 2 && Character.isDigit(freePeriod.charAt(1))) {
-                                days = Integer.parseInt(freePeriod.substring(1, 2));
-                                dString = formatPeriodUnit(days, String.valueOf(freePeriod.charAt(2)));
+                                int unitIndex = 1;
+                                while (unitIndex < freePeriod.length() - 1 && Character.isDigit(freePeriod.charAt(unitIndex))) {
+                                    unitIndex++;
+                                }
+                                days = Integer.parseInt(freePeriod.substring(1, unitIndex));
+                                dString = formatPeriodUnit(days, String.valueOf(freePeriod.charAt(unitIndex)));
                             }
 
                             // A first phase priced at zero micros is a free trial. topString is
@@ -518,10 +523,11 @@
                             Logger.debug("h", "refreshButtons trial free period = " + freePeriod);
 
                             // The headline's day count falls back to 3 unless the first period is
-                            // a one-digit day period. P7D gives 7, while P1W or P1M keep 3.
+                            // a day period. P7D gives 7 and P14D gives 14, while P1W or P1M keep
+                            // 3.
                             int d = 3;
-                            if (freePeriod.length() > 2 && freePeriod.charAt(2) == 'D' && Character.isDigit(freePeriod.charAt(1))) {
-                                d = Integer.parseInt(freePeriod.substring(1, 2));
+                            if (freePeriod.matches("P\\d+D.*")) {
+                                d = Integer.parseInt(freePeriod.substring(1, freePeriod.indexOf('D')));
                             }
 
                             String topString = titleText.getContext().getString(2131952012, d, fullPrice);
